The sync tests cover the normal paging rules but leave the edge cases of a page loose. Only an empty string is tried as unreadable input, and only the add version is checked afterwards. An empty page, or a page whose rows are all known already, is never tried, though both are where a page rule is most likely to fail or to ask for the same page forever. The sync helper also ignores whether its wait ended, so a sync that hangs goes unnoticed. Tighten the tests so these cases are pinned down and a stuck sync fails.

The paging tests feed applyRows hand-built JSON text and then read tableIndex, skipCount and totalRows from the service. The rule they show is that a page where most rows are new leads to the next page: 3 of 4 new moves skipCount on by 4 and keeps tableIndex at 0. A page where few are new ends the table: 1 of 3 new moves tableIndex to 1 and resets skipCount. Every page tried has at least one new row and at least one row in it.

That leaves out the two pages where a rule that weighs new rows against page size is most fragile. An empty array has no rows at all. The service probably compares the new count with the page length, and 0 against 0 can throw, or can fall on the "mostly new" side and request the same page again without end. A page made only of known rows, 0 of 1 new, is the other extreme. I want both to be shown to end the table: tableIndex moves on by one, skipCount stays 0 and totalRows stays 0. So for "[]" on notices at index 0 I expect tableIndex 1, skipCount 0, totalRows 0. Then for a page holding only the stored row 1 on news I expect tableIndex 2 with the counts still 0. Today nothing checks either case.

I write this as its own test and set it up like the existing paging test: build the service with a plain intent, run handleIntent, and then add the tables by hand. I use three tables this time so that the second move has somewhere to go and tableIndex 2 is still a real position, not one past the end. Before the page is applied, row 1 is inserted into news, so the "all known" page really is all known.

The invalid-input check only passes an empty string and only reads notices_a. An empty string is the easiest case to reject. A JSON object "{}" and a cut-off array such as "[" followed by one row are closer to what a broken response looks like. Each must still be refused without touching the stored versions. I loop over all three inputs. After each one I check that both notices_a and notices_u are still 1, and I put the input into the assertion message so a failure names it. I also check that the row inside the cut-off array never reaches the store. For that row I give the id "cut", not a number, because the service has started its own page requests for notices. A numeric id could clash with a row coming from the stand-in server, while "cut" cannot. For the same reason I do not compare row counts of the table, since background pages may still add rows while the test runs.

I keep the original empty-string case and the original message. The loop only adds the two further inputs and the extra version and store checks, so no existing assertion becomes weaker.

The sync helper waits until tableIndex has passed the last of tableNames. Its comment says plainly that the outcome of the wait is not checked. If a sync stalls, for example on the empty-page loop described above, the helper returns a half-finished service. The caller then checks counts that may or may not already hold. Host.idleUntil returns a boolean, and the first test already wraps it in assertTrue, so I do the same here with a message. The comment then changes to say that a sync that does not finish fails the test at this point.

The file's header comment lists what the tests cover. I extend it to name the empty and all-known pages and the unreadable rows, so the header keeps matching the tests.

No production code changes, and every existing assertion stays as it is. The new checks pin down that an empty or fully known page moves on to the next table with nothing counted, and that an object, a truncated array or an empty string leaves both versions and the store alone. They also make sure a sync run through the helper actually reaches its end.

@@ -3,8 +3,9 @@
  * SyncService when a sync is due, and SyncService itself. That means which tables from
  * config_tables it picks, how a new update version empties a table, and how applyRows pages
  * through rows and keeps the counts. sync() runs the service's intent on the test thread and then
- * waits for its page requests to finish. The paging tests call applyRows directly and read
- * tableNames, tableIndex, skipCount and totalRows from the service.
+ * waits for its page requests to finish, failing if they never do. The paging tests call applyRows
+ * directly and read tableNames, tableIndex, skipCount and totalRows from the service, including
+ * for an empty page, a page of known rows and rows that cannot be read.
  */
 package com.talvizo.sewa.datamanager;
 
@@ -53,9 +54,10 @@
         // continue in the background.
         SyncService service = Robolectric.buildIntentService(SyncService.class,
                 new Intent(context, SyncService.class).putExtra("force", force)).create().handleIntent().get();
-        // The sync is done once tableIndex has passed the last table; whether the wait succeeded
-        // is not checked here.
-        Host.idleUntil(() -> service.tableIndex >= service.tableNames.size());
+        // The sync is done once tableIndex has passed the last table; a sync that never gets there
+        // fails the test here instead of handing back a half-done service.
+        assertTrue("the sync reaches its last table",
+                Host.idleUntil(() -> service.tableIndex >= service.tableNames.size()));
         return service;
     }
 
@@ -124,6 +126,14 @@
         // An empty string is not a JSON array, and the stored versions must stay at 1.
         service.applyRows("notices", "");
         assertEquals("rows that cannot be read leave the versions for the next run", 1, prefs.getInt("notices_a"));
+        // Neither is an object or an array that is cut off; none of them may move a version or
+        // store the row they partly hold.
+        for (String rows : new String[]{"", "{}", "[" + row("cut")}) {
+            service.applyRows("notices", rows);
+            assertEquals("add version kept after: " + rows, 1, prefs.getInt("notices_a"));
+            assertEquals("update version kept after: " + rows, 1, prefs.getInt("notices_u"));
+        }
+        assertFalse("a cut-off array stores nothing", store.exists("notices", "cut"));
     }
 
     @Test
@@ -149,4 +159,26 @@
         assertEquals(0, service.skipCount);
         assertEquals(4, service.totalRows);
     }
+
+    @Test
+    public void anEmptyPageOrAPageOfKnownRowsEndsTheTable() throws Exception {
+        SyncService service = Robolectric.buildIntentService(SyncService.class, new Intent(context, SyncService.class))
+                .create().handleIntent().get();
+        // Three tables, so that moving on twice still lands on a real table.
+        service.tableNames.addAll(Arrays.asList("notices", "news", "study"));
+        store.insert("news", row("1"), null);
+
+        // An empty page has no rows to weigh, so it must end the table instead of asking for the
+        // same page again; nothing is counted.
+        service.applyRows("notices", "[]");
+        assertEquals("an empty page: next table", 1, service.tableIndex);
+        assertEquals(0, service.skipCount);
+        assertEquals(0, service.totalRows);
+
+        // A page whose rows are all stored already adds nothing and also moves on.
+        service.applyRows("news", "[" + row("1") + "]");
+        assertEquals("0 of 1 rows were new: next table", 2, service.tableIndex);
+        assertEquals(0, service.skipCount);
+        assertEquals(0, service.totalRows);
+    }
 }
